Enemies have no way to be held in place for a while. Power-ups, traps or a freezing hit need an enemy to stop moving and stop picking new behaviour for a set number of ticks, then carry on as normal. State 5 is already a free slot in the enemy's state numbering, but entering it today does nothing useful: it keeps whatever timer and frame were there, and the enemy picks a new state on the next tick. The game needs a reliable stun of a chosen length that hits and deaths can still override.

The enemy runs as a small state machine. Each tick, update either forces state 7 when HP is at or below zero, or lets handlePointer choose a new state and facing. Then it runs the countdown for the current state. setState seeds timer, maxSteps and frame2 for states 0 to 4, 6 and 7, and its doc comment says plainly that a state without a case, "such as 5", only changes state and keeps the old timer, maxSteps and frame2. update's switch has no case 5 either. So state 5 is a hole in the numbering, and nothing makes an enemy hold still on purpose.

Here is what happens today if a caller tries to freeze an enemy with setState(5). stepCount is reset, but timer, maxSteps and frame2 stay as they were. On the next tick, handlePointer runs, because its guard is only state != 6 && state != 7. For index 0 it calls tryState(randomInt(3) + 1), so the enemy probably leaves state 5 on the very next tick. For index 24 the outcome is stranger. It only asks for state 3 when its frame counter reaches 25, so it sits in state 5 with a stale timer for an arbitrary number of ticks, depending on where that counter stood. Neither result is a stun of a chosen length.

What I want is a public way to say "hold this enemy for N ticks". It should be refused where a stun makes no sense, and it should end by returning the enemy to its normal choosing loop. State 5 is the natural home for it. It is unused, update already resets moving to false before the switch, and a state with no movement code in its case simply does not move.

I add a stun(int ticks) method and an isStunned query. stun refuses in four cases: a length under 1, HP at or below zero, and states 6 and 7. A hit or a death must play out, and update would force state 7 anyway once HP runs out. If the enemy is already stunned, I keep the longer of the remaining timer and the new length rather than adding them together. That way, repeated stuns from the same source cannot pile up into a permanent freeze. Otherwise it calls setState(5) and then writes the requested length into timer. It returns false when refused and true otherwise, so a caller can tell whether its effect landed.

setState gains a case 5 so that the state is well defined even when entered directly. It sets maxSteps to 0, frame2 to 0 and timer to a new STUN_TICKS of 20. The doc comment of setState must change, because 5 is no longer an example of a state without a case. The rule for genuinely unhandled states stays true.

In update, case 5 only counts down. When --timer reaches zero it calls setState(0), and it does not move the enemy. I use setState rather than tryState on purpose. States 1 to 4 end with tryState(0), but whatever rules tryState applies probably live in the base class, and I do not want them refusing the way out of a stun. That would leave the enemy frozen with a spent timer. There is already a precedent: state 6 sends indices 23, 25 and 26 to state 4 through setState directly.

handlePointer must not run during the stun, or it would overwrite state 5 on the next tick just as it does today. Its guard becomes state != 5 && state != 6 && state != 7, and its doc comment says so. A side effect is that index 24's 25-call frame counter does not advance while stunned. That seems right, because the stun should pause its rhythm and not let it fire state 3 the instant the stun ends. The comment in update about handlePointer ignoring states 6 and 7 is mended to list 5 as well. The top of update already forces state 7 when HP drops to zero, so a stunned enemy can still die normally. A hit probably enters state 6 from outside this class and cuts the stun short, which I think is the right priority.

Here is the tick arithmetic for stun(3) on an index 0 enemy in state 1. setState(5) leaves stepCount 0, maxSteps 0, frame2 0 and timer 20, and timer is then set to 3. On tick 1, handlePointer is skipped and timer drops to 2. On tick 2, timer drops to 1. On tick 3, timer drops to 0 and setState(0) gives maxSteps 0, timer 0 and frame2 0. The switch has already run for that tick, so no movement happens. On tick 4, handlePointer chooses again. The enemy is therefore held for exactly three update calls, and stun(1) holds it for one.

For extension, take an enemy with 4 ticks of stun left. stun(10) raises timer to 10, while stun(2) leaves it at 4, and both calls return true. On an enemy in state 6, stun(10) returns false and touches nothing, so the knock-back and the damage text run as before.

Drawing needs one adjustment. For indices 25 and 26, paintSprite overwrites frame2 from timer % 3 on every non-state-3 call, and that two-frame flicker is their idle animation. During a stun the timer counts down every tick, so the enemy would visibly flicker while supposedly frozen. In both branches I skip that overwrite when state is 5, so frame2 keeps the 0 that setState(5) gave and the sprite holds still. I update the comment there to match. Indices 0 to 4 draw from frame2, which the stun sets to 0 and leaves alone, so they show their first column. Index 5's special column choice only applies in states 1 and 2, so it draws its plain frame.

I considered a separate stun counter field that update checks before the state switch, leaving the state untouched. I rejected it for two reasons. The file already treats the state number as the single source of truth for what update, handlePointer and paintSprite do. A parallel flag would need the same three guards anyway, and it would let state 4's random-turn run or state 1's stepping resume mid-sequence after the stun with stale counters. Entering a real state resets stepCount, and leaving through setState(0) starts clean.

Nothing existing changes for callers that never stun. setup still calls setState(0), which also clears any stun left on a reused instance. update's behaviour for states 0 to 4, 6 and 7 is untouched. The Ghost setup and setViewport calls in the tests behave exactly as today.

A test should pin down several things. Stun(3) holds bounds still and keeps the state at 5 for three update calls, with state 0 reached on the third. moving is false throughout. stun returns false and leaves the state alone in states 6 and 7 and at zero HP. The longer-remaining rule holds in both directions. setState(5) alone lasts STUN_TICKS ticks. A stunned index 25 keeps frame2 at 0 across paintSprite calls. The test should also check that dropping HP to zero during a stun still moves the enemy into state 7 on the next tick.

@@ -136,7 +136,7 @@
                 return;
             }
             // State 4 is left alone so that its random-turn run finishes before a new state is
-            // chosen. handlePointer itself also ignores states 6 and 7.
+            // chosen. handlePointer itself also ignores states 5, 6 and 7.
             if (getHp() >= 0 && getState() != 4) {
                 handlePointer(targetX, targetY);
             }
@@ -210,6 +210,15 @@
                 } else {
                     dir = moveByDirection(dx, false);
                     setDirectionAllowed(dx, dir);
+                }
+                break;
+            case 5:
+                // Stunned: the enemy neither moves nor picks a state, and frame2 stays where
+                // setState(5) left it. The timer seeded by setState or stun counts down once per
+                // tick, and on expiry the enemy goes straight back to state 0 through setState so
+                // that the way out of the stun cannot be refused.
+                if (--timer <= 0) {
+                    setState(0);
                 }
                 break;
             case 6:
@@ -262,8 +271,41 @@
     }
     
     /**
-     * Always resets stepCount. A state without a case, such as 5, only changes state and keeps the
-     * old timer, maxSteps and frame2.
+     * Number of ticks a stun lasts when state 5 is entered through setState without a length.
+     */
+    public static final int STUN_TICKS = 20;
+    
+    /**
+     * Holds the enemy in place for the given number of ticks. A stun is refused for a length under
+     * 1, once HP is at or below zero, and while the enemy is being hit or dying (states 6 and 7).
+     * Stunning an enemy that is already stunned keeps the longer of the remaining and the new
+     * length instead of adding them. Returns false when the stun is refused and true otherwise.
+     */
+    public boolean stun(int ticks) {
+        if (ticks <= 0 || getHp() <= 0 || state == 6 || state == 7) {
+            return false;
+        }
+        if (state == 5) {
+            if (ticks > timer) {
+                timer = ticks;
+            }
+            return true;
+        }
+        setState(5);
+        timer = ticks;
+        return true;
+    }
+    
+    /**
+     * Reports whether the enemy is currently held in state 5 by a stun.
+     */
+    public boolean isStunned() {
+        return state == 5;
+    }
+    
+    /**
+     * Always resets stepCount. A state without a case only changes state and keeps the old timer,
+     * maxSteps and frame2.
      */
     public void setState(int newState) {
         state = newState;
@@ -294,6 +336,13 @@
                 timer = 1;
                 frame2 = 0;
                 break;
+            case 5:
+                // A stun entered here lasts STUN_TICKS ticks; stun overwrites the timer with the
+                // requested length.
+                maxSteps = 0;
+                timer = STUN_TICKS;
+                frame2 = 0;
+                break;
             case 6:
                 // States 6 and 7 also zero animFrame and frame. frame is the 25-call counter that
                 // index 24 uses in handlePointer.
@@ -321,11 +370,12 @@
     
     /**
      * Chooses the next state and facing for each index from distanceTo the target. It does nothing
-     * in states 6 and 7, so hits and deaths play out. Facings use the directionTo codes.
+     * in state 5, so a stun runs its full length and index 24's frame counter pauses, and in
+     * states 6 and 7, so hits and deaths play out. Facings use the directionTo codes.
      */
     public void handlePointer(int targetX, int targetY) {
         int dist = distanceTo(targetX, targetY);
-        if (state != 6 && state != 7) {
+        if (state != 5 && state != 6 && state != 7) {
             switch (getIndex()) {
                 case 0:
                     // Index 0 changes facing only when tryState accepts randomInt(3) + 1, and
@@ -659,8 +709,11 @@
                 } else {
                     // frame2 is overwritten from the timer here, so for indices 25 and 26 the
                     // two-frame flicker comes from paintSprite rather than update. State 3 always
-                    // shows column 1.
-                    frame2 = (timer % 3 == 0) ? 1 : 0;
+                    // shows column 1. A stunned enemy (state 5) keeps frame2 so that it holds
+                    // still instead of flickering while the stun timer runs down.
+                    if (state != 5) {
+                        frame2 = (timer % 3 == 0) ? 1 : 0;
+                    }
                     g.drawImage(sprite, drawX - frame2 * tw, drawY - 175, 20);
                 }
                 break;
@@ -673,7 +726,9 @@
                     // column inside the clip, with k = 1 in state 3 and k = frame2 otherwise.
                     dg.drawImage(sprite, drawX - sprite.getWidth() + tw + tw, drawY - 175, 20, DirectGraphics.FLIP_HORIZONTAL);
                 } else {
-                    frame2 = (timer % 3 == 0) ? 1 : 0;
+                    if (state != 5) {
+                        frame2 = (timer % 3 == 0) ? 1 : 0;
+                    }
                     dg.drawImage(sprite, drawX - sprite.getWidth() + tw + frame2 * tw, drawY - 175, 20, DirectGraphics.FLIP_HORIZONTAL);
                 }
                 break;
